The dashboard tests check the speed pointer at only one reading, 30 km/h. Nothing shows that the pointer reaches the ends of its dial, or that a speed set after the first reading turns it to the right angle. A mistake in the scale outside that one point would go unnoticed.

Today the only check on the pointer is in the full-reading test. After the reading arrives, one second of main-looper time is allowed to pass, and the rotation must be about -103.7 degrees. The comment there gives the scale: speed 0..400 maps onto -122..122 degrees. One point in the low part of that range cannot tell a correct linear mapping from one with a wrong span, a wrong offset or a cap below the top. The speed-is-no-number test already feeds readings straight into onResult, but it only checks the text fields and the gauges.

I want a case that walks the pointer across the scale. Instead of writing each expected angle as a literal, I add a small helper that turns a speed into the angle the comment describes: -122 plus speed times 244 over 400. Expected values then come from the stated scale rather than from hand arithmetic. Speed 30 gives -122 + 18.3 = -103.7, which matches the existing literal. I leave that first assertion as it is, so that check is not weakened or changed.

The new test logs in with the B93 plate and builds the screen from the stored login, the same way the no-number test does. It waits for the first server reading and then sends three readings through onResult using the same keys. Speed 0 should give -122 degrees, 200 should give 0, and 400 should give 122. After each reading, one second of main-looper time passes, as in the first test, so any pointer animation can finish before the rotation is read. The tolerance stays at 0.1 degrees. Each step also checks that the speed text shows the number sent, so a pointer mismatch can be told apart from a reading that never arrived.

The countdown refresh runs on its own thread and takes around 15 seconds. The three one-second idles stay well within that, so a server reading should probably not overwrite the injected speeds in the middle of the test. Sending 400 pins the top end exactly. If the screen clamped or capped below 400, this is where it would show.

@@ -89,6 +89,11 @@
 		return f.getFloat(activity.findViewById(id));
 	}
 
+	/** The pointer angle for a speed, on the 0..400 scale drawn over -122..122 degrees. */
+	static float pointerAngle(float speed) {
+		return -122f + speed * 244f / 400f;
+	}
+
 	@Test
 	public void dashboardShowsReadingsAndRefreshesEvery15s() throws Exception {
 		InstrumentDisplay dash = openDashboard();
@@ -143,4 +148,18 @@
 		assertEquals(12.1f, bar(dash, R.id.voltageBar, "targetValue"), 0.01f);
 		assertEquals(50f, bar(dash, R.id.oilBar, "targetValue"), 0.01f);
 	}
+
+	@Test
+	public void pointerCoversTheWholeSpeedScale() throws Exception {
+		TestSupport.nextStarted(TestSupport.login(0, "B93", "123456"));
+		InstrumentDisplay dash = Robolectric.buildActivity(InstrumentDisplay.class).setup().get();
+		TestSupport.waitFor("readings", () -> text(dash, R.id.rpmText).equals("2100"));
+		// The two ends and the middle of the scale: 0, 200 and 400 km/h.
+		for (float speed : new float[] { 0f, 200f, 400f }) {
+			dash.onResult("GetOBDIndex", 1, "{fdjzs:'1500',cs:'" + (int) speed + "',dpdy:'12.1',fdjfh:'20',lqywd:'70',yl:'50'}");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(String.valueOf((int) speed), text(dash, R.id.speedText));
+			assertEquals(pointerAngle(speed), dash.findViewById(R.id.pointer).getRotation(), 0.1f);
+		}
+	}
 }
